A book index entry can be found through any of its keywords, yet the entry itself cannot say whether a typed query hits one of them. It only holds whichever keyword some outside code decided had matched. Each caller that filters entries has to repeat the matching, and must get Turkish casing right itself: a query of "ihlas" should find a keyword written "İhlas". Entries should be able to answer, for a given query, whether one of their keywords matches, ignoring case by Turkish rules. The matching keyword should be remembered for display as it is today, and a miss should be clearly reported.

Right now FihristSuggestion is a plain holder. It keeps a book id, book name, page number, the first keyword as fihristAddress, the full keyword list in fihristKeywords, and a package-visible field filterMatchedKeyword. The only comment on that field says it is set to the keyword that matched during filtering. The class Javadoc says an entry can be found through any of its keywords. Nothing in the class does that finding. The matching lives in the adapter, which loops over getFihristKeywords() and calls setFilterMatchedKeyword(keyword) when one fits. The entry only stores the result.

That split has two costs. Any other place that wants to ask whether an index entry fits a query has to write the loop again. The comparison also has to deal with the language of the data, which is Turkish. Lower-casing without a locale, or with a root locale, mishandles the dotted and dotless I. "İhlas".toLowerCase(Locale.ROOT) gives an "i" followed by a combining dot above, so it does not contain "ihlas". And "I" lower-cases to "i" rather than "ı", so "IŞIK" becomes "işik" and not "ışık". The entry owns its keywords, so it is the natural place to hold one correct comparison.

I want a single public method on the entry that takes the user's query and reports whether one of its keywords matches. It should remember the first matching keyword in filterMatchedKeyword, so the existing getter keeps working for display. Next to it, a small hasFilterMatch() lets callers check the remembered state without comparing to null themselves. The adapter can keep its own loop for now. Nothing forces it onto the new method, and its current calls to getFihristKeywords() and setFilterMatchedKeyword() compile and behave as before. The other public members, names and the constructor signature stay as they are.

I considered putting the comparison in a static helper that takes a keyword list and a query. The adapter would probably be its only user, though. It would also not tie the remembered keyword to the entry it came from. An instance method that sets the field it already carries fits the class's documented purpose better. I also considered a startsWith match instead of contains. A user typing part of a word in the middle of a keyword such as "Haşir" should probably still find it, so contains is the safer choice. The first keyword in list order wins, which keeps fihristKeywords.get(0), the address, preferred when several keywords match.

For the locale, I add a private static final Locale built as new Locale("tr", "TR"). The query is trimmed and lower-cased with it, and each keyword is lower-cased with it before the contains check. This needs an import of java.util.Locale next to the existing java.util.List import. Both are standard library.

Edge cases need exact handling. The method clears filterMatchedKeyword first, so a miss never leaves a keyword from an earlier query behind. A null query, or one that is empty after trimming, returns false. Matching an empty string would otherwise hit every keyword and make every entry look relevant. A null fihristKeywords list returns false. The constructor accepts whatever list it is given, so the list may be null, and guarding it here costs one condition. Null elements inside the list are skipped instead of throwing. An empty list simply finds nothing. The method does not touch the field comment's other promise that the list should have at least one element for the adapter's subList(1, size). That stays a requirement on whoever builds the entry.

Two examples. Take an entry whose keywords are "İhlas" and "Mektubat". Today the entry answers nothing for the query "ihlas"; only outside code can decide, and a naive lower-case comparison misses it. With the new method, "İhlas" lower-cases under Turkish rules to "ihlas", which contains "ihlas". The method returns true, getFilterMatchedKeyword() gives "İhlas", and hasFilterMatch() gives true. Calling it again on the same entry with "  " returns false, and the remembered keyword becomes null. For a query "IŞIK" against a keyword "ışık", both sides lower-case to "ışık" under Turkish rules and match. A root-locale comparison would turn the query into "işik" and miss.

The field comment for filterMatchedKeyword has to change. It now gets set either by outside filtering through the setter or by the new method, and it is null when nothing matched. The class Javadoc also gains a sentence saying that matching uses Turkish case rules, because that is now part of the class's contract. No stored format, constructor argument or existing getter result changes.

A test should pin down several things: the Turkish dotted-I case ("ihlas" against "İhlas" is true), the dotless case ("IŞIK" against "ışık" is true), and the match coming from a keyword other than the first. It should check that a miss after a hit clears the remembered keyword, that a blank or null query returns false, and that a null keyword list returns false without throwing. When two keywords both contain the query, the first in list order should be the remembered one.

@@ -1,9 +1,11 @@
 package com.fenteza.risaleinur.materialsearchbar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book index entry. It points to a page of a book and can be found through any of its keywords.
+ * Queries are matched against the keywords ignoring case, using Turkish case rules.
  */
 public class FihristSuggestion extends Suggestion {
     private String bookName;
@@ -18,8 +20,16 @@
      * with subList(1, size).
      */
     private List<String> fihristKeywords;
-    // Set to the keyword that matched during filtering
+    /**
+     * Set to the keyword that matched during filtering, either from outside through the setter
+     * or by matchKeyword(String). Null when the last match attempt found nothing.
+     */
     String filterMatchedKeyword;
+
+    /**
+     * Locale used to compare queries and keywords, so that "İ"/"i" and "I"/"ı" pair up correctly.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * Constructor method for a fihrist suggestion.
@@ -54,6 +64,39 @@
         this.filterMatchedKeyword = filterMatchedKeyword;
     }
 
+    /**
+     * Checks whether any keyword of this entry contains the given query, ignoring case with
+     * Turkish case rules. The first keyword that matches, in list order, is remembered as the
+     * filter matched keyword. When nothing matches the remembered keyword is cleared.
+     *
+     * @param query text typed by the user, surrounding whitespace is ignored
+     * @return true if a keyword matched, false for a null or blank query or when nothing matched
+     */
+    public boolean matchKeyword(String query) {
+        filterMatchedKeyword = null;
+        if (query == null || fihristKeywords == null) {
+            return false;
+        }
+        String normalizedQuery = query.trim().toLowerCase(TURKISH);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
+        for (String keyword : fihristKeywords) {
+            if (keyword != null && keyword.toLowerCase(TURKISH).contains(normalizedQuery)) {
+                filterMatchedKeyword = keyword;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a matched keyword is currently remembered for this entry
+     */
+    public boolean hasFilterMatch() {
+        return filterMatchedKeyword != null;
+    }
+
     public int getSayfaNo() {
         return sayfaNo;
     }
